The teleplay loading and parsing code in TeleplayFragment is harder to follow than it should be. parseTeleplays keeps a null check that can never trigger, reads each row's href twice, and squeezes the whole row conversion into one long nested expression. loadTeleplays mixes building the request, with its URL inline, into the choice between showing cached rows and going to the network, and repeats the log tag. Please simplify this path so each step reads on its own. The request, the filtering, the parse order and the error handling must behave exactly as they do now.

The fragment has two jobs where clarity matters: turning the server body into VideoItem rows, and deciding, when the view is built, whether to fetch or to reuse what is already parsed. Both work, but both are written in a way that hides their simple shape.

parseTeleplays first resets teleplays to a new ArrayList, wraps the body as {"teleplay":...}, reads the array back out with getJSONArray, and then guards the loop with array != null. That guard is dead. org.json's getJSONArray never returns null. It either hands back the array or throws a JSONException, and that exception already lands in the catch at the bottom. Inside the loop, each row reads href once for the emptiness test and again as the last constructor argument. The VideoItem construction spans several continuation lines, and the line breaks fall in the middle of getString chains. That makes it hard to see which field goes where.

I want the loop body to say only "convert this row, keep it if there is one". The conversion goes into a private helper that takes a JSONObject and returns either a VideoItem or null for a row whose href is empty. It reads href once into a local, returns null when that local equals "", and otherwise builds the item from img, title, jishu and the same href local with R.drawable.video_ic_add. The helper declares throws JSONException, so the file needs that import. The exception still travels up to the same catch (Exception e) in parseTeleplays, which prints the stack trace and skips showAdapter.

The order of the reads matters because a missing field throws at the first one it meets. Today that order is href, then img, title, jishu. In the helper, href is read first as well, and the constructor arguments are evaluated left to right as img, title, jishu. So the same row fails at the same field. The reads also happen while teleplays already holds the earlier good rows. The partial-list behaviour on a bad row therefore stays as it is: the field is left non-null and partly filled, and the old adapter remains on screen.

I considered dropping the {"teleplay":...} wrapping and handing the body straight to the JSONArray constructor. It looks like the obvious simplification. It is not equivalent, though. The direct constructor reads one value and does not insist that the text ends there, so a body with trailing junk would start parsing where today it fails. A refactor should not quietly make the parser more lenient toward whatever the server sends, so I keep the wrapping. I only fold it into the single expression that produces the array, which drops the separate wrapped local and the pre-declared array variable. The loop reads array.length() directly, because the len local earned nothing.

loadTeleplays is short, but it holds three things at once: the URL literal, the construction of the ParamRequest with the two listener fields, and the cache decision. It also repeats the "getVideo" tag in both branches. I move the URL into a private static final constant, next to a constant for the log tag. The construction goes into a small private method that returns a fresh ParamRequest for Method.GET with responseListener and errorListener. loadTeleplays then assigns request from that method and keeps its if/else exactly as it is. When teleplays is null the request is queued and "teleplay queue" is logged. Otherwise showAdapter runs and "adapter" is logged, in that order.

I keep the request being rebuilt on every call, and I keep it stored in the package-visible request field. The refresh listener probably re-queues fragment.request on the shared queue, so the field name, its type and the fact that a fresh instance sits there after each onCreateView must not change. I also considered creating the request once in initViews, next to the queue. That would change when a re-used request object is handed to Volley again, and Volley tracks delivery state on each request, so it is not a pure simplification. The existing comment above loadTeleplays still describes the behaviour accurately, so it stays. The comment in onCreateView about ordering also stays true, since loadTeleplays still touches requestQueue and, through showAdapter, listView.

Nothing outside the fragment changes shape. parseTeleplays keeps its package-private signature taking a String, which TeleplayResponseListener calls with the body. The constructor used by VideoFragmentActivity is the implicit default one. The teleplays, listView, requestQueue and request fields keep their names and types. The new helpers and constants are private. The URL string in the constant is character for character the literal that is there now, so the server sees the same request.

Take a body such as [{"img":"a.jpg","title":"T","jishu":"12","href":"/p/1"},{"img":"b.jpg","title":"U","jishu":"3","href":""}]. Today the wrapped object yields a two-element array. The first row has a non-empty href and becomes a VideoItem("a.jpg","T","12","/p/1",R.drawable.video_ic_add). The second row's href equals "" and is skipped. teleplays ends with one item and showAdapter installs a new adapter. After the change, the helper returns that same item for the first row and null for the second. The loop keeps one item, and showAdapter runs the same way.

Now take [{"img":"a.jpg","title":"T","href":"/p/1"}], which lacks jishu. Today href is read and is non-empty, then img and title succeed, and getString("jishu") throws. The catch prints the trace, teleplays is an empty but non-null list, and no adapter is set. After the change the helper reads href, then img, then title, and throws at jishu. The result is the same: an empty non-null list and no new adapter. Because teleplays is non-null, the next onCreateView would take the showAdapter branch in both versions.

A body that is not an array at all, for example {"x":1}, wraps into an object whose teleplay value is an object. getJSONArray throws, and the catch runs before anything is added, in both versions. An empty body produces invalid JSON once wrapped and fails the same way.

A test should feed parseTeleplays the mixed array above and assert one item with the given img, title, jishu and href. It should feed the row missing jishu and assert that teleplays is empty but non-null and that the adapter was not replaced. It should also check that loadTeleplays queues a request for the unchanged URL only while teleplays is null, and that request is non-null afterwards in both branches.

@@ -28,9 +28,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeleplayFragment extends Fragment {
+
+	private static final String TELEPLAY_URL = "http://www.videosite.example/browser/root/phone/tui_dian_shi_ju.jsp";
+	private static final String LOG_TAG = "getVideo";
 
 	ParamRequest request;
 	private Context activity;
@@ -76,26 +80,19 @@
 	}
 
 	/**
-	 * Wraps the array body as {"teleplay":[...]} and keeps each row with a non-empty href, taking
-	 * img, title, jishu and href as given. A missing field throws, and the catch skips
-	 * showAdapter, leaving the old adapter in place.
+	 * Wraps the array body as {"teleplay":[...]} and keeps each row that parseTeleplay turns into
+	 * an item. A missing field throws, and the catch skips showAdapter, leaving the old adapter
+	 * in place.
 	 */
 	void parseTeleplays(String teleplaysString) {
 		teleplays = new ArrayList();
-		String wrapped = "{\"teleplay\":" + teleplaysString + "}";
-		JSONArray array;
 		try {
-			array = new JSONObject(wrapped).getJSONArray("teleplay");
-
-			if (array != null) {
-				int len = array.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject obj = array.getJSONObject(i);
-					if (!"".equals(obj.getString("href"))) {
-						teleplays.add(new VideoItem(obj.getString("img"), obj
-								.getString("title"), obj.getString("jishu"), obj
-								.getString("href"), R.drawable.video_ic_add));
-					}
+			JSONArray array = new JSONObject("{\"teleplay\":" + teleplaysString
+					+ "}").getJSONArray("teleplay");
+			for (int i = 0; i < array.length(); i++) {
+				VideoItem item = parseTeleplay(array.getJSONObject(i));
+				if (item != null) {
+					teleplays.add(item);
 				}
 			}
 
@@ -106,20 +103,36 @@
 	}
 
 	/**
+	 * Turns one row into an item, taking img, title, jishu and href as given. A row with an empty
+	 * href gives null; a missing field throws, href being read first.
+	 */
+	private VideoItem parseTeleplay(JSONObject obj) throws JSONException {
+		String href = obj.getString("href");
+		if ("".equals(href)) {
+			return null;
+		}
+		return new VideoItem(obj.getString("img"), obj.getString("title"),
+				obj.getString("jishu"), href, R.drawable.video_ic_add);
+	}
+
+	/**
 	 * The request is rebuilt on every call so that refresh has one to re-queue. teleplays being
 	 * null means nothing has been parsed yet, so only then is the network hit.
 	 */
 	private void loadTeleplays() {
-		request = new ParamRequest(Method.GET,
-				"http://www.videosite.example/browser/root/phone/tui_dian_shi_ju.jsp",
-				responseListener, errorListener);
+		request = newTeleplayRequest();
 		if (teleplays == null) {
-			Logger.log("getVideo", "teleplay queue");
+			Logger.log(LOG_TAG, "teleplay queue");
 			requestQueue.add(request);
 		} else {
 			showAdapter();
-			Logger.log("getVideo", "adapter");
+			Logger.log(LOG_TAG, "adapter");
 		}
+	}
+
+	private ParamRequest newTeleplayRequest() {
+		return new ParamRequest(Method.GET, TELEPLAY_URL, responseListener,
+				errorListener);
 	}
 
 	private void showAdapter() {
